The fourth example in the expandable text demo gives no usable hint when something is wrong with it. If the inline image's id and the supplied content stop matching, the picture simply disappears, with nothing readable in the text or the log. Tapping expand there only logs "Clicked!" under the tag "Tag", though the text does not open.

A mismatch in either direction should be logged, naming the id and what was available. An id without content should leave a readable marker in the sentence, and the tap message should explain itself. A correctly matched example must look as it does today.

The fourth example depends on an agreement between two strings. The text places inline content under the id "myImage", and the map called inlineReplacements has to hold an entry under the same key. The comment above appendInlineContent says so itself: the id must equal the key, or no content is supplied for the placeholder. That is a rule for whoever edits the file next, and nothing in the code enforces it or speaks up when it is broken.

Today the two sides do agree, so the demo works. The weakness is what happens on the day they do not. The call passes only an id, so the alternate text is the library's default, the Unicode replacement character U+FFFD. With no entry in the map, the reader probably gets that one odd glyph after 这是一段测试文本, or a gap, depending on how ExpandableTextWithImages treats the placeholder. Neither names the id, and neither is easy to tell apart from a font problem or a truncation bug, which is the very thing this demo exists to show.

The log is no better. The only line the fourth example writes is "Clicked!" under the tag "Tag", from onExpand. That callback changes no state, so somebody who taps expand sees a text that stays as it was and a log entry that explains nothing. I count this as part of the same problem: when the example does something unexpected, its messages should say what and why.

The first decision is whether a mismatch should throw. A require with a good message would be short, but it would run during composition and take the whole screen down, including the three examples that have nothing to do with images. For a demo page that is too harsh. I prefer to keep rendering, put a marker where the image belongs, and write the explanation to the log.

The second option is a shared constant for the id. It would rule out a typo for this one pair, but it would say nothing when a second image is placed and its map entry forgotten, or when an entry is registered and never used. Checking the ids that were really placed against the keys that are really there covers those cases too, so the check carries the weight and the literals can stay.

To check, I need to know which ids were placed. Reading them back out of the finished AnnotatedString would mean searching for string annotations under the tag the foundation library uses internally, and I do not want to depend on that. So a small builder extension, placeInlineContent, notes each id in a list as it places it. It then looks in the map: if the id has an entry it calls appendInlineContent exactly as now, and otherwise it appends a plain marker containing the id.

It matters that the matched path keeps the default alternate text. A friendlier alternate such as a whole word would lengthen the underlying string, and the component probably truncates by character offsets, so the cut could move even when everything is fine. Using the marker only on the failing path keeps the working example's string identical.

With the values in the file, the placed list is "myImage" and the only registered key is "myImage". At present the string is 这是一段测试文本, then U+FFFD tagged with the id, then the long tail. Afterwards it is the same string with the same tag, inlineContentProblems returns an empty list, and no mismatch is logged.

Now suppose the map key becomes "planImage" while the text still places "myImage". Under the present lines the tagged U+FFFD goes in as before, nothing matches it, and the log stays silent. Under the new lines the sentence reads 这是一段测试文本[缺少内嵌内容: myImage] and carries on with its tail. Two messages are logged: one says "myImage" is placed but has no entry, with "planImage" listed as registered, and the other says "planImage" has an entry but is never placed, with "myImage" listed as placed. Side by side, they make the rename obvious.

The reverse direction deserves its own message because it leaves no trace in the text at all. If the placing call goes away and the entry stays, the sentence just reads on without a picture, and no marker can appear since there is no position for one. The check then reports "myImage" as never placed and shows "none" for the placed ids, so that an empty list does not come out as an empty pair of brackets.

Where the logging happens needs some care. The string is rebuilt whenever the composable recomposes, so logging straight from the function body would repeat the same complaint each time one of the other examples is toggled. I put it in a LaunchedEffect keyed on the list of problems. Lists of strings compare by content, so the effect runs again only when the problems themselves differ or the demo enters composition afresh. It emits no layout, so its place beside the text call does not shift anything on screen.

For the log call I stay with Logger.d, because that is the call already in use here. A warning level would suit a mismatch better, but whether Logger offers one still has to be checked, and the wording matters more than the level. Both kinds of message go out under the tag "ExpandableTextDemo", which can be searched for, unlike "Tag". The tap message now says that example 4 has no expanded view and stays as it is. The callback still changes no state; giving that example a real expanded view is a different piece of work.

An id can legitimately be placed more than once, for instance the same icon at two points in a sentence. A missing entry would then show a marker at each point, which is right, but one log line is enough, so the check removes duplicates from the placed ids before reporting. Missing ids come first in the result and unplaced entries after them, since the first kind is what a reader sees on screen.

I make inlineContentProblems internal and free of composition so that a plain unit test can reach it. A test should pin down four things: equal ids give an empty list; an unregistered id gives a message containing that id and the registered keys; an entry that is never placed gives a message even when nothing is placed; and an id placed twice without an entry is reported once. Beyond that, a quick look at the demo should confirm that the image still appears in its usual spot and that a deliberately wrong key shows the marker.

@@ -4,7 +4,8 @@
  * renders ExpandableText, whose onExpand sets the flag to true. The recomposition then shows the
  * whole string in a plain Text, and clicking that Text sets the flag back to false. The fourth
  * builds an AnnotatedString with a tagged placeholder and a matching map of inline content, then
- * hands both to ExpandableTextWithImages.
+ * hands both to ExpandableTextWithImages. Ids that appear on only one of the two sides are logged,
+ * and a placed id without content leaves a readable marker in the text instead of an image.
  */
 package com.daltalix.kmp.overseas.ui.page.widget
 
@@ -18,12 +19,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +51,58 @@
 // 3. 中英混排 + Emoji (测试字符宽度的异质性)
 const val MixedText =
     "KMP is awesome! 🚀 它可以让你 write once, run everywhere. 这是一个包含 Emoji 😅 和不同宽度的字符的测试。目标是确保 Layout 算法能够正确计算 Pixel 宽度。"
+
+// 示例 4 的日志标签
+private const val DemoLogTag = "ExpandableTextDemo"
+
+/**
+ * Formats ids for a log message, so that an empty collection reads as "none" rather than as nothing.
+ */
+private fun describeIds(ids: Collection<String>): String =
+    if (ids.isEmpty()) "none" else ids.joinToString { "\"$it\"" }
+
+/**
+ * Compares the ids placed in a text with the ids that have inline content, and returns one message
+ * per mismatch. Placed ids without content come first, then content that is never placed. The list
+ * is empty when both sides agree.
+ */
+internal fun inlineContentProblems(
+    placedIds: List<String>,
+    registeredIds: Set<String>,
+): List<String> {
+    // The same id may be placed several times, but one message about it is enough.
+    val distinctPlacedIds = placedIds.distinct()
+    val missing = distinctPlacedIds
+        .filter { it !in registeredIds }
+        .map { id ->
+            "Inline content \"$id\" is placed in the text but has no entry in the content map " +
+                "(registered: ${describeIds(registeredIds)})"
+        }
+    val unplaced = registeredIds
+        .filter { it !in distinctPlacedIds }
+        .map { id ->
+            "Inline content \"$id\" has an entry in the content map but is never placed in the text " +
+                "(placed: ${describeIds(distinctPlacedIds)})"
+        }
+    return missing + unplaced
+}
+
+/**
+ * Places the inline content [id] and records it in [placedIds]. When [inlineContent] has no entry
+ * for the id, a marker naming it is appended in place of the placeholder.
+ */
+private fun AnnotatedString.Builder.placeInlineContent(
+    id: String,
+    inlineContent: Map<String, InlineTextContent>,
+    placedIds: MutableList<String>,
+) {
+    placedIds += id
+    if (id in inlineContent) {
+        appendInlineContent(id = id)
+    } else {
+        append("[缺少内嵌内容: $id]")
+    }
+}
 
 /**
  * The drawable parameter is used only as the painter of the inline image in the last example.
@@ -133,11 +188,16 @@
     )
 
     // 生成带有占位标签的 AnnotatedString
+    val placedIds = mutableListOf<String>()
     val myText = buildAnnotatedString {
         append("这是一段测试文本")
-        // This id must equal the "myImage" key in inlineReplacements, or no content is supplied
-        // for the placeholder.
-        appendInlineContent(id = "myImage")
+        // This id must equal the "myImage" key in inlineReplacements. Otherwise a marker with the
+        // id is shown here, and the mismatch is logged below.
+        placeInlineContent(
+            id = "myImage",
+            inlineContent = inlineReplacements,
+            placedIds = placedIds
+        )
         append("包含图片的内容，测试是否能正确截断包含图片的内容，测试是否能正确截断包含图片的内容，测试是否能正确截断包含图片的内容，测试是否能正确截断包含图片的内容，测试是否能正确截断")
     }
 
@@ -148,8 +208,19 @@
         text = myText,
         inlineContent = inlineReplacements,
         onExpand = {
-            Logger.d("Tag", "Clicked!")
-
+            Logger.d(
+                DemoLogTag,
+                "Example 4: expand tapped, but this example has no expanded view and stays as it is"
+            )
         }
     )
+
+    // Keyed on the messages themselves, so a mismatch is logged once and not on every
+    // recomposition.
+    val inlineProblems = inlineContentProblems(placedIds, inlineReplacements.keys)
+    LaunchedEffect(inlineProblems) {
+        inlineProblems.forEach { problem ->
+            Logger.d(DemoLogTag, "Example 4: $problem")
+        }
+    }
 }
